The vehicle selection screen reloads its list on every resume, but an earlier load keeps reporting to the screen after a newer one has started. A slow first request that finishes late can replace the fresh result, for example by putting the error view and a toast over a list that has just loaded. A result that arrives while the screen is in the background also appears briefly on return, before the reload starts. Only the most recent load should decide what the user sees, so that returning from the add screen reliably shows the current vehicles.

Each call to onResume shows the loading view, asks the view model for getSelectableVehicles() and observes the returned LiveData with this activity as the owner. Nothing takes back the observer from the previous resume. LiveData drops an observer by itself only when its owner is destroyed, and an activity that goes to the background and returns is not destroyed. So after three resumes this screen has registered three observers, and all of them may still change the views.

What that causes depends on what getSelectableVehicles() returns. It probably creates a new LiveData for each request, in which case every unfinished request still has a live route to the screen. If it hands out one shared LiveData instead, the observers pile up on that single object and each value is handled once per resume. I still have to check which of the two holds, but both are wrong here, and the solution should cover both without depending on the answer.

Take the separate-request case with values. The first resume starts request 1, which is slow. The user opens the add screen, saves a vehicle and comes back, so the second resume starts request 2. Request 2 succeeds and its list is displayed. Then request 1 fails with the message "timeout". Under the present lines its observer is still registered, so isSuccessful is false, the toast says "timeout" and showErrorView() covers the good list. Under the new lines the observer of request 1 is gone before request 2 starts, so the late failure reaches nobody and the list stays.

A late success is quieter but just as bad. If request 1 was answered before the new vehicle was saved, its list lacks that vehicle, and delivering it last probably puts the old list back on the screen. The comment on onResume promises that a vehicle added in the add screen shows up on return, and this ordering breaks the promise. In the shared case, one failure after three resumes gives three identical toasts today and one toast afterwards.

There is a second route for old results. LiveData holds back values while its owner is stopped and delivers the latest one when the owner is started again, which happens before onResume runs. A request that fails in the background therefore shows its toast and error view on return, and the loading view replaces them a moment later. That result is of no use, because onResume always loads again. For this reason I also stop observing in onStop, and not only at the start of the next load.

I choose onStop and not onPause on purpose. A paused activity can still be visible, for instance behind a dialog-style activity or in multi-window mode, and a load that finishes then should still replace the loading view. Once the activity is stopped, the user sees nothing of it, and it passes through onResume again before it can be used. The case of pausing and resuming without a stop is covered by loadVehicles(), which calls stopObservingVehicles() before it asks for anything new.

To take an observer back I need to remember the LiveData it sits on, so I keep that in a nullable field, observedVehicles. The field is typed LiveData<*>, because the only operation I need on it is removeObservers(this), which does not depend on the value type. Keeping the Observer itself and calling removeObserver would also work, but it would force the activity to spell out the response type, which it otherwise leaves to inference. The cost is that removeObservers(this) drops every observer this activity has on that LiveData, which is what I want, since loadVehicles() is the place that registers them.

I considered two other approaches. Observing once when the activity is created and only triggering a refresh on resume would be the classic LiveData arrangement, but it needs a view model that separates the request from the result, and getSelectableVehicles() combines them. A request counter compared inside the observer would ignore old results, yet the old observers would stay registered and keep piling up. Removing the observer deals with the cause, and the handling inside the observer can stay as it is.

On the first resume observedVehicles is null, so the safe call does nothing and the load proceeds as it does today: loading view first, then the request, then the observer. Stopping the observation does not cancel the request itself. It may still run to its end in the view model, and only its effect on this screen disappears. The one difference a user may notice, apart from the right list, is that a failure from an outdated load no longer produces a toast, which is fine because the newer load reports its own outcome.

A recreated activity, for example after rotation, starts with a fresh field, and LiveData removes the observers of the destroyed instance itself. If the LiveData turns out to be shared, registering again on resume still replays its last value at once, as it does now, so that behaviour neither improves nor gets worse. The result that onItemClick returns to the caller is not affected.

MeVehicleTest builds this activity through Robolectric with setup(), which passes through a single resume, so it should behave as before. A test for the new behaviour needs a view model that hands out two separate LiveData objects, and how to substitute it behind the delegate still has to be checked. It should resume twice, deliver a success on the second object and then a failure on the first, and assert that no toast and no error view appear. A second case should stop the activity, deliver a failure, start it again, and assert that nothing is shown before the new load.

@@ -4,6 +4,8 @@
  * title's right action and the empty layout's button. It also builds the list adapter and passes
  * this activity to the binder as its FreeVehicleSelectListener. Each onResume reloads the vehicles
  * from the view model and switches between the loading, error, content and empty views.
+ * Only the newest load may do so: the observer of an earlier load is removed when the next load
+ * starts and when the screen is stopped, so a late result cannot replace a newer one.
  * onItemClick puts the chosen item in the result intent and closes the screen, so the caller must
  * start this screen for a result to receive it.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +42,12 @@
 
     private lateinit var adapter: RecyclerViewAdapter<FreeBusinessCardSelectVehicle>
     private val viewModel: FreeBusinessCardSelectVehicleViewModel by activityViewModelDelegate(FreeBusinessCardSelectVehicleViewModel::class)
+
+    /**
+     * The result of the newest load while this screen observes it, otherwise null. It is kept only
+     * so that the observer can be removed again, hence the value type does not matter here.
+     */
+    private var observedVehicles: LiveData<*>? = null
 
     override fun afterOnCreate(savedInstanceState : Bundle?) {
         setTitleText("车辆选择")
@@ -75,8 +84,22 @@
      */
     override fun onResume() {
         super.onResume()
+        loadVehicles()
+    }
+
+    /**
+     * Starts a new load and makes it the only one that can change the views. LiveData removes an
+     * observer by itself only when the activity is destroyed, so without the explicit removal the
+     * observers of all earlier resumes would stay registered.
+     */
+    private fun loadVehicles() {
+        // The previous observer has to go before the loading view is shown. Otherwise a slow
+        // earlier request could still put its list or its error over the result of this one.
+        stopObservingVehicles()
         showLoadingView()
-        viewModel.getSelectableVehicles().observe(this, Observer {
+        val vehicles = viewModel.getSelectableVehicles()
+        observedVehicles = vehicles
+        vehicles.observe(this, Observer {
             if (!it.isSuccessful) {
                 showToast(it.msg)
                 showErrorView()
@@ -92,6 +115,16 @@
         })
     }
 
+    /**
+     * A result that arrives in the background would be delivered on the next start, just before
+     * onResume loads again. It is outdated by then, so it is not observed any longer. This is not
+     * done in onPause, because a paused screen can still be visible and waiting for its list.
+     */
+    override fun onStop() {
+        stopObservingVehicles()
+        super.onStop()
+    }
+
     override fun onItemClick(view: View, dataModel: FreeBusinessCardSelectVehicle, position: Int) {
         // The extra key "KeyIntentForData" is what the caller must read. The result code is
         // RESULT_OK only on this path.
@@ -100,4 +133,13 @@
         })
         finish()
     }
+
+    /**
+     * Detaches this screen from the load it currently observes, if there is one. The request itself
+     * is not cancelled, only its result no longer reaches the views.
+     */
+    private fun stopObservingVehicles() {
+        observedVehicles?.removeObservers(this)
+        observedVehicles = null
+    }
 }
